The scanner searches each preview frame only as the camera delivers it. A linear barcode (EAN, Code 128 and the like) whose bars run along the frame's long side instead of across it is therefore never read, however steady and sharp it is. Users have to turn the phone until the code happens to line up with the frame. There should be an opt-in way to make the scanner also find such barcodes without the user turning the phone. Screens that construct the scanner as they do today should keep exactly today's behaviour and cost.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with the crop at (0, 0) and no mirroring. It runs `reader.decodeWithState` once and resets the reader in the `finally`. A miss posts `decode_failed`, and the UI side then asks for the next frame. Nothing in this path ever looks at the frame turned on its side. The MultiFormatReader's one-dimensional readers scan rows of the bitmap, so a barcode whose bars are horizontal in the camera's frame has no row that crosses them. I believe zxing's own rotated retry for linear codes only happens when the luminance source reports that it can rotate. The planar YUV source probably does not, so that retry never happens here.

The fix I want is a second attempt on the same frame, turned a quarter turn, made only when the upright attempt finds nothing and only when the owner asks for it. Doing it on a miss keeps the cost at zero for frames that already decode. Making it opt-in keeps the cost at zero for the existing screen. That screen constructs the handler with three arguments, `new CaptureActivityHandler(this, decodeFormats, ...)`. So the three-argument constructor stays and delegates to a new four-argument one with `tryRotated` set to false. Behaviour for that caller is then unchanged line for line.

I could try to get zxing to rotate for me instead, by wrapping the source in something that reports rotation support. That means subclassing a library type whose rotation contract I would have to match exactly. Copying the luminance plane into a new array turned clockwise is a dozen lines I fully control. The copy also lets me pass the result through the very same `PlanarYUVLuminanceSource` constructor, with width and height swapped. The rotated array holds exactly `width * height` bytes and drops the chroma bytes that follow in NV21. That is fine because the source only reads the luminance plane and its bounds check is against the given width and height.

The rotation maps pixel (x, y) of a `width`×`height` plane to column `height - 1 - y` of row `x` in a `height`×`width` plane. Its index is `x * height + height - 1 - y`. Take a 640×480 frame as an example. The pixel at x = 10, y = 0 sits at index 10 today. In the rotated plane it lands at index 10·480 + 479 = 5279, which is row 10, last column, as a clockwise turn requires. Under the present code, a frame with horizontal bars gives `result == null` and a `decode_failed` message. With `tryRotated` true, the same frame is searched again at 480×640, where those bars are now vertical, and can yield `decode_succeeded`.

To avoid duplicating the try/catch/finally, I'm moving the single attempt into a static helper, `decodeLuminance`. It returns the `Result` or null and still resets the reader in `finally`. Both attempts go through it, so the reader is reset after each of them, and no state from the upright pass leaks into the rotated pass or into the next frame. The helper keeps the existing comments about the crop and the reset, which stay true for both calls.

The result points of a rotated hit are in the rotated frame's coordinates. The activity probably uses only the text and format of the `Result`, so I say so in the Javadoc and leave the points as they are. The field `tryRotated` is final and set before the decode thread starts. It is read only on that thread, so it needs no synchronisation. The `running` flag and the one-frame-in-flight loop are untouched: the second attempt happens inside the same `decode` call, before the single reply is posted.

The comments need small updates. The class Javadoc should mention the option. The constructor gets its own Javadoc, and the old one stays on the three-argument form, where it is still accurate. The Javadoc of `decode` now says a missed frame may be searched a second time. Nothing else in the handler changes.

A test should feed `decode` a synthetic plane containing a linear barcode with horizontal bars. With `tryRotated` false it should get `decode_failed`, and with true it should get `decode_succeeded`. It should also check that an upright barcode decodes on the first pass either way, and that `rotateLuminance` on a small 3×2 plane produces the expected 2×3 ordering.

@@ -32,12 +32,14 @@
  * Drives the ZXing scan of MipcaActivityCapture: it starts the preview, hands each preview frame to
  * a decode thread and asks for the next frame until a code is read, which goes to
  * MipcaActivityCapture.handleDecode on the UI thread. Made in initCamera, ended by
- * quitSynchronously.
+ * quitSynchronously. When asked for, a frame with no hit is searched once more turned a quarter
+ * turn, so linear barcodes lying along the frame are read too.
  */
 public final class CaptureActivityHandler extends Handler {
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final boolean tryRotated;
 	private boolean running;
 
 	/**
@@ -46,7 +48,18 @@
 	 */
 	public CaptureActivityHandler(MipcaActivityCapture activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * As above; when tryRotated is true, a frame in which nothing is found is searched a second
+	 * time turned 90 degrees clockwise. A hit found that way carries result points in the turned
+	 * frame's coordinates.
+	 */
+	public CaptureActivityHandler(MipcaActivityCapture activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryRotated) {
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		final MultiFormatReader reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// An empty vector is treated like null, leaving POSSIBLE_FORMATS unset rather than
@@ -112,22 +125,48 @@
 	}
 
 	/**
-	 * Runs on the decode thread: the whole frame's luminance plane (the first width*height bytes
-	 * of NV21) is searched.
+	 * Searches one luminance plane of width x height in full; null when nothing is found.
 	 */
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+	private static Result decodeLuminance(MultiFormatReader reader, byte[] data, int width,
+			int height) {
 		// The crop is the whole frame from (0, 0), and false leaves it unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
-		Result result = null;
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// nothing in this frame
+			return null;
 		} finally {
 			// Reset in finally, after a hit, a miss or an exception alike, so no reader state
-			// carries over to the next frame.
+			// carries over to the next attempt or frame.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Copies the luminance plane of a width x height frame turned 90 degrees clockwise, giving a
+	 * height x width plane. The chroma bytes after it are not needed and are left out.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Runs on the decode thread: the whole frame's luminance plane (the first width*height bytes
+	 * of NV21) is searched, and with tryRotated a miss is searched again turned a quarter turn.
+	 */
+	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+		Result result = decodeLuminance(reader, data, width, height);
+		if (result == null && tryRotated) {
+			// The turned plane swaps width and height.
+			result = decodeLuminance(reader, rotateLuminance(data, width, height), height, width);
 		}
 		if (result != null) {
 			Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
